The game loop trusts the clock too much. The elapsed time is cast straight to a short, so a long stall (over about 32 seconds) wraps to a negative or nonsense step. A clock set backwards also yields a negative step, and can make the loop sleep for as long as the clock jumped. A stray interrupt during the frame sleep ends the loop and destroys the MIDlet. Each pass should hand update a step that is never negative and has a sensible ceiling. It should never sleep longer than one frame, and it should survive an interrupted sleep.

The canvas drives the whole game from `run`. Each pass reads the clock and subtracts `lastTime`. It narrows the difference to a short and stores it in `frameDelta`. Then it reads the clock a second time for the new `lastTime`, calls `game.update( this.frameDelta )`, requests a repaint and sleeps. The sleep is `frameDelay - diff` when the pass ran short, or 1 ms when it overran. `frameDelay` is 100, so a healthy pass lands near ten updates a second. Everything in the loop sits inside one `try`, and any exception, `InterruptedException` included, drops out to the code that clears the screen and destroys the MIDlet.

The weak spot is that the loop takes whatever difference the clock gives and acts on it unchecked. The narrowing `( short )` cast is the clearest case. If the thread is starved or the device suspends it for 40000 ms, `( short ) 40000` is -25536. Update then receives a large negative step. Even a gap that fits, say 20000 ms, reaches update as one twenty-second jump. That is almost certainly not what the race logic expects from a loop tuned for 100 ms frames.

The clock itself can also move backwards, because the user or the network can set the time on these handsets. If it jumps back 5000 ms between two passes, `now - lastTime` is -5000 and update gets -5000. The same jump during a pass is worse on the sleep side. `diff` becomes negative, `diff < this.frameDelay` holds, and the thread sleeps `frameDelay - diff`. For a one-hour step back that is 3600100 ms. The game then freezes for an hour with no error anywhere.

The interrupt case is smaller but just as real. Nothing in the canvas interrupts its own thread, yet an interrupt delivered to a sleeping thread raises `InterruptedException`. The broad `catch ( Exception e )` turns that into a full shutdown. A wakeup that should at most shorten one frame ends the application instead.

I want one rule for the step: it never goes below 0 and never above a fixed ceiling. I keep the ceiling as a short field next to `frameDelay`, named `maxFrameDelta` and set to 1000 in the constructor. One second is ten normal frames. That is plenty for a slow pass or a short hiccup, and short enough that resuming after a stall does not fling the car across the track. A field set beside `frameDelay` follows the way the class already configures its timing. Clamping before narrowing means the cast can never wrap, since every value it sees already lies between 0 and 1000.

For the sleep, the rule is to stay between 1 and `frameDelay`. A negative `diff` means the clock went back during the pass, so I sleep one whole frame and do not stretch it. A `diff` from 0 up to 99 keeps today's `frameDelay - diff`. A `diff` of 100 or more keeps today's 1 ms. So every ordinary pass sleeps exactly as long as it does now, and only the negative case changes.

I put both rules into two small private helpers, `clampDelta` and `sleepTime`, rather than inline conditions in the loop. The loop body stays as readable as the present comments expect, and each bound is documented once. I also considered resetting `lastTime` from `hideNotify` or a `showNotify` override so a resumed game starts fresh. That would have the UI thread write a field the loop thread reads. It also covers only the pause path and not starvation or clock jumps, and the clamp covers all of them from within the loop thread alone.

The loop now takes a single clock reading per pass and uses it for both the step and the new `lastTime`. Today the two separate `GameUtil.now()` calls can straddle a millisecond boundary, so that time belongs to no frame. With one reading the steps add up to the real time that passed, within the clamp. The existing example still holds: a pass that began 120 ms ago gives update 120, because 120 lies inside the bounds.

For the interrupt, I wrap only the sleep in its own `try` that catches `InterruptedException` and does nothing. The frame just ends early, and the `while ( this.game.state > 1 )` check still decides whether the game continues. Every other exception from update or repaint still reaches the outer catch and shuts down as before. So the comment about reaching the cleanup after a normal exit or an exception stays true. I do not widen or narrow that outer handler.

The header comment describes each pass as passing the elapsed milliseconds to update and sleeping out the rest of the frame. It also says the loop ends when an exception escapes. Both become incomplete, so I mend the header. It should say the step is kept between 0 and one second and the sleep never exceeds a frame. It should also say an interrupted sleep does not end the loop.

Callers see no new names and no signature changes. `create`, `getInstance`, the key and pointer handlers and `hideNotify` are untouched, so the tests that press keys or call `hideNotify` keep their current behaviour. `frameDelta` is still a short and still what update receives. The only differences are in the abnormal cases above.

Here are the examples under the new rules. A 40000 ms stall now gives update 1000 instead of -25536. A 5000 ms clock step back between passes gives 0 instead of -5000. A one-hour step back during a pass sleeps 100 ms instead of 3600100. A pass of 30 ms still sleeps 70, and a 150 ms overrun still sleeps 1.

A test should pin the bounds exactly. For the step, -1 and 0 give 0, 1000 gives 1000, and 1001 and 40000 give 1000. For the sleep, -1 gives 100, 0 gives 100, 99 gives 1, and 100 gives 1. A loop-level test should check that interrupting the game thread while it sleeps leaves `GameCanvas.getInstance()` running and still taking key presses, while the game state stays above 1. The helpers are private, so boundary checks probably go through the game's observed step, unless tests can drive `GameUtil.now()`. That still has to be checked.

One thing I keep in mind is that update may now receive 0 after a backward clock step. Update probably already copes with a zero step, since a very fast pass on a coarse clock yields the same value today. I choose 0 over skipping update for that pass so that repaint and input handling keep their usual rhythm.

@@ -1,9 +1,11 @@
 /*
  * Runs the game on one full-screen canvas. Creating it records the screen size, makes the RaceGame
  * singleton the current screen, and starts a thread running a fixed-rate loop. Each pass measures
- * the elapsed milliseconds, passes them to the game's update, requests a repaint, then sleeps out
- * the rest of the frame. Key and pointer events go to whichever FlagListener is current. The loop
- * ends once the game state is 1 or lower, or when an exception escapes it; the canvas then clears
+ * the elapsed milliseconds, passes them to the game's update (never less than 0 and never more
+ * than one second), requests a repaint, then sleeps out the rest of the frame, never longer than
+ * one frame. Key and pointer events go to whichever FlagListener is current. The loop ends once
+ * the game state is 1 or lower, or when an exception escapes it (an interrupted sleep is not such
+ * an exception); the canvas then clears
  * the screen and destroys the MIDlet.
  */
 package unnamed;
@@ -30,6 +32,9 @@
 	private short frameDelta;
 
 	private short frameDelay;
+
+	// Longest step handed to update in one pass; longer gaps are cut down to this.
+	private short maxFrameDelta;
 
 	/**
 	 * Builds the shared canvas only on the first call, so any later argument is ignored.
@@ -55,6 +60,10 @@
 		// Target frame length in milliseconds: 100 gives about ten updates a second.
 		this.frameDelay = 100;
 
+		// A pass that follows a long stall (the thread starved or suspended by the device) reports
+		// at most one second, so the game does not leap ahead in a single update.
+		this.maxFrameDelta = 1000;
+
 		this.game = RaceGame.getInstance();
 
 		GameUtil.setScreenSize( ( short ) super.getWidth(), ( short ) super.getHeight() );
@@ -106,9 +115,12 @@
 
 			while ( this.game.state > 1 ) {
 
-				// For example, if the last pass began 120 ms ago, update receives 120.
-				this.frameDelta = ( short ) ( GameUtil.now() - this.lastTime );
-				this.lastTime = GameUtil.now();
+				// For example, if the last pass began 120 ms ago, update receives 120. One clock
+				// reading serves both the step and the new start, so no time falls between them.
+				long now = GameUtil.now();
+
+				this.frameDelta = this.clampDelta( now - this.lastTime );
+				this.lastTime = now;
 
 				this.game.update( this.frameDelta );
 
@@ -118,11 +130,15 @@
 				// thread sleeps 70; an overrun still sleeps 1 ms so other threads can run.
 				long diff = GameUtil.now() - this.lastTime;
 
-				if ( diff < this.frameDelay ) {
-
-					Thread.sleep( this.frameDelay - diff );
-
-				} else Thread.sleep( 1 );
+				try {
+
+					Thread.sleep( this.sleepTime( diff ) );
+
+				} catch ( InterruptedException e ) {
+
+					// An interrupted sleep only shortens this frame; the loop condition still
+					// decides whether the game goes on.
+				}
 			}
 
 		} catch ( Exception e ) {
@@ -136,6 +152,34 @@
 		this.midlet.destroyApp( true );
 	}
 
+	/**
+	 * Turns the milliseconds since the last pass into the step given to update. A clock that
+	 * moved backwards gives 0, and a gap longer than maxFrameDelta is cut down to it, so the
+	 * value always fits a short and is never negative.
+	 */
+	private final short clampDelta( long elapsed ) {
+
+		if ( elapsed < 0 ) return 0;
+
+		if ( elapsed > this.maxFrameDelta ) return this.maxFrameDelta;
+
+		return ( short ) elapsed;
+	}
+
+	/**
+	 * Milliseconds to sleep after a pass that took spent ms. The result lies between 1 and
+	 * frameDelay: an overrun still yields 1 ms, and a negative spent (clock set back during the
+	 * pass) no longer stretches the sleep beyond one frame.
+	 */
+	private final long sleepTime( long spent ) {
+
+		if ( spent < 0 ) return this.frameDelay;
+
+		if ( spent < this.frameDelay ) return this.frameDelay - spent;
+
+		return 1;
+	}
+
 	public final void paint( Graphics g ) {
 
 		if ( this.game.state > 1 ) {
